Several checks in the URL builder test pass even when the URLs are wrong. The conversion URL pattern leaves its dots unescaped, so a different host or version would still match. The beacon checks read values back through Uri, which never notices an unencoded space or a separator left behind when an optional key is dropped. The second beacon case never re-checks the base, the trailing custom arguments or the unchanged parameters. The screen-size table can silently get out of step with its heights. These checks should fail whenever the URLs or the table are wrong.

The test builds URLs through UrlBuilder and mostly judges them by parsing them with Uri and asking for single parameters. That is convenient, but Uri is a lenient reader, and several of the assertions end up weaker than the comments around them claim. I want each check to fail when the thing its comment describes goes wrong, without loosening or dropping anything that is there today.

The clearest case is the conversion URL. The test calls getConversionUrl(params(), "cv1") and matches the result against "http://ads.test/w/1.0/rai\\?cvid=cv1&cb=\\d+&xid=dev1". Only the question mark is escaped. The dot in "ads.test" and the one in "1.0" are regex wildcards, so a string such as "http://adsXtest/w/1x0/rai?cvid=cv1&cb=5&xid=dev1" matches just as well as the real one. Escaping them as "\\." makes that example fail while the correct URL, with any run of digits for cb, still matches. The call to matches still anchors the whole string, so the order cvid, cb, xid stays pinned. I also keep the URL in a local and pass it as the assertion message, because a bare assertTrue on matches says nothing useful when it fails.

The beacon test has a subtler gap. Its second case builds the URL with StoreType.UNSPECIFIED and the custom user id "user 1", then checks that c.store_type is absent and that c.custom_xid reads back as "user 1". Uri's decoding turns an encoded space back into a space, but a raw, unencoded space also comes back from getQueryParameter unchanged. So the comment's promise that the id travels properly is not actually tested: a builder that pasted the id in verbatim would pass. Likewise, the assertion that c.store_type is missing only asks about that name. If leaving the key out left its separator behind, producing "&&" somewhere in the query, every lookup by name would still find its value and the test would stay green. The same goes for a stray "?&" at the start or a trailing "&".

I could strengthen these checks by comparing each beacon URL to an exact string. I avoid that because the beacon carries many parameters whose order and exact values this test does not claim to know. That would tie it to details the comments never promised. It would also have to change whenever an unrelated parameter is added. What the comments do promise is that an optional input is "left out entirely rather than sent empty" and that the id survives the round trip. Both of those are properties of the raw query string, whatever its contents. So I check them there, in one small helper that both beacon cases call.

The helper, assertCleanQuery, fails if the URL contains a space, if it contains "?&" or "&&", or if it ends with "&". It then takes Uri's encoded query, splits it on "&", and fails on any pair that is empty or starts with "=", meaning a pair with no key. It deliberately does not require every pair to have a value, since the test makes no claim that the beacon has no bare flags. Calling it only on URLs that actually carry a query keeps getEncodedQuery from returning null. That holds for both beacon URLs, which start with "http://ads.test/ma/1.0/arx?". Using the encoded query rather than decoded values is the whole point: it is the only view in which a missing separator or an unencoded space is still visible.

Take an example. Suppose the UNSPECIFIED case produced a query in which dropping c.store_type left "&&" between its neighbours, with c.custom_xid=user 1 written raw. Today every assertion in that case passes: the names set lacks c.store_type, and both c.custom_xid and c.host_platform read back as expected. With the helper, the space check fails first, and with the space fixed the "&&" check fails next. For a well-formed beacon nothing changes, because a clean query has no spaces, no doubled separators and no keyless pairs.

The second beacon case also checks less than the first. It never asserts that the URL still starts with the beacon base or still ends with "&c.extra=1". So a builder that handled the optional inputs by losing the custom request arguments, or by putting something after them, would pass. It also never re-checks auid, c.screen_size or c.app_wall_type, which do not depend on the inputs that change. I keep the URL string this time instead of parsing it inline, reusing the existing url local. I then repeat the startsWith and endsWith check, run the helper, and assert "77", "large" and "launch" again. "large" still holds because envInfo always reports the 507 dp height the first case relies on. The comment above this case gets a sentence explaining why the raw URL is checked too, so it no longer suggests that Uri's read-back is enough.

The first beacon case gets a single call to the helper after its startsWith and endsWith check. That is where c.custom_xid and c.host_platform are both left out, so it is the other place where a leftover separator could appear. Its existing assertNull checks stay as they are.

In the screen-size test, the bands are driven by two parallel arrays, heights and sizes, walked by index over heights.length. If someone adds a height without a size, the loop throws an ArrayIndexOutOfBoundsException instead of failing with an explanation. If someone adds a size without a height, that size is never checked at all. Asserting that the two lengths are equal before the loop catches both. Inside the loop the assertion gains the message "height " plus the height being tried, so a failure names the band edge that broke instead of just two enum values. The table itself and the band comment stay unchanged. The three getOsVersion assertions are already exact and need nothing.

The page URL checks compare whole strings with assertEquals and are already as strict as they can be, so I leave them alone apart from the conversion pattern. tearDown still resets hostingPlatform, and the new assertions in the beacon test run before it, as the existing ones do.

After the change, each assertion in these places rejects a class of wrong URL that it lets through today. A builder that produces the URLs the comments describe still passes every check.

@@ -46,6 +46,20 @@
         return params;
     }
 
+    /**
+     * Uri decodes leniently: getQueryParameter reads back the same value whether or not the
+     * builder encoded it, and a lookup by name never notices a separator that a left-out key
+     * leaves behind. This checks the raw query instead: no unencoded space, no empty pair and no
+     * pair without a key.
+     */
+    private static void assertCleanQuery(String url) {
+        assertFalse(url, url.contains(" "));
+        assertFalse(url, url.contains("?&") || url.contains("&&") || url.endsWith("&"));
+        for (String pair : Uri.parse(url).getEncodedQuery().split("&")) {
+            assertFalse(url, pair.isEmpty() || pair.startsWith("="));
+        }
+    }
+
     @After
     public void tearDown() {
         // hostingPlatform is static, so without this the "unity" set in the beacon test would
@@ -58,6 +72,7 @@
         String url = new UrlBuilder(envInfo(StoreType.GOOGLE_PLAY, null)).getLaunchBeaconUrl(params());
         Uri beacon = Uri.parse(url);
         assertTrue(url, url.startsWith("http://ads.test/ma/1.0/arx?") && url.endsWith("&c.extra=1"));
+        assertCleanQuery(url);
         assertEquals("77", beacon.getQueryParameter("auid"));
         assertEquals("google_play", beacon.getQueryParameter("c.store_type"));
         // The 507 dp height falls in the 471 to 640 band checked in the last test, hence "large".
@@ -70,11 +85,20 @@
 
         EnvironmentInfo.hostingPlatform = "unity";
         // This second case flips every optional input: the UNSPECIFIED store drops c.store_type,
-        // and the id "user 1", space included, reads back whole after Uri's decoding.
-        beacon = Uri.parse(new UrlBuilder(envInfo(StoreType.UNSPECIFIED, "user 1")).getLaunchBeaconUrl(params()));
+        // and the id "user 1", space included, reads back whole after Uri's decoding. Uri would
+        // read an unencoded space back just the same, and dropping a key can leave its separator
+        // behind, so the raw URL goes through assertCleanQuery as well.
+        url = new UrlBuilder(envInfo(StoreType.UNSPECIFIED, "user 1")).getLaunchBeaconUrl(params());
+        beacon = Uri.parse(url);
+        assertTrue(url, url.startsWith("http://ads.test/ma/1.0/arx?") && url.endsWith("&c.extra=1"));
+        assertCleanQuery(url);
         assertFalse(beacon.getQueryParameterNames().contains("c.store_type"));
         assertEquals("user 1", beacon.getQueryParameter("c.custom_xid"));
         assertEquals("unity", beacon.getQueryParameter("c.host_platform"));
+        // The inputs that did not change still come through.
+        assertEquals("77", beacon.getQueryParameter("auid"));
+        assertEquals("large", beacon.getQueryParameter("c.screen_size"));
+        assertEquals("launch", beacon.getQueryParameter("c.app_wall_type"));
     }
 
     @Test
@@ -86,9 +110,11 @@
         assertEquals("http://ads.test/wall/android-304x507?header=0", urlBuilder.getAppWallUrl(params(), false));
         assertEquals("http://ads.test/inter/android-304x507?header=0", urlBuilder.getInterstitialUrl(params()));
         assertEquals("http://ads.test/wall/android-304x507/banner", urlBuilder.getBannerUrl(params()));
-        // cb differs from call to call, so only its digits are matched.
-        assertTrue(urlBuilder.getConversionUrl(params(), "cv1")
-                .matches("http://ads.test/w/1.0/rai\\?cvid=cv1&cb=\\d+&xid=dev1"));
+        // cb differs from call to call, so only its digits are matched. The dots are escaped so
+        // that they match only a dot, not any character.
+        String conversionUrl = urlBuilder.getConversionUrl(params(), "cv1");
+        assertTrue(conversionUrl,
+                conversionUrl.matches("http://ads\\.test/w/1\\.0/rai\\?cvid=cv1&cb=\\d+&xid=dev1"));
     }
 
     @Test
@@ -99,9 +125,12 @@
         int[] heights = {426, 427, 470, 471, 640, 641};
         ScreenSize[] sizes = {ScreenSize.SMALL, ScreenSize.NORMAL, ScreenSize.NORMAL,
                 ScreenSize.LARGE, ScreenSize.LARGE, ScreenSize.XLARGE};
+        // A size without a height would go unchecked, and a height without a size would throw
+        // instead of failing.
+        assertEquals(heights.length, sizes.length);
         for (int i = 0; i < heights.length; i++) {
             envInfo.deviceHeightInDp = heights[i];
-            assertEquals(sizes[i], envInfo.getScreenSize());
+            assertEquals("height " + heights[i], sizes[i], envInfo.getScreenSize());
         }
         // Only major.minor is kept: "4.0.3" is cut to "4.0", a bare "15" gains ".0", and a
         // non-numeric name falls back to "2.1".
